When the store opens on a single book and the server cannot be reached, the screen shows a brief message and closes, so the reader must find the book again. A failing server is wrongly reported as the product not being available. If the screen is recreated while the book is loading, it stays empty. In both failure cases the reader should see the server error message with a choice to retry or close the screen. A recreated screen should resume loading a book not yet shown. Missing products and expired sessions behave as today.

I start with what happens when the product request fails. onFailure writes a debug line, hides the progress bar, shows the server_error text as a short toast and calls finish(). One lost connection is therefore enough to throw the reader out of the store, and the only way back is to open the book again from wherever it was found. The id is still perfectly good at that point; only the request has failed.

The second gap is in onResponse. Anything that is neither shown nor a 401 falls into the last branch, which says "Product not available" and finishes. A 404 belongs there, but a 503 lands there too, and that text is wrong for it: the product may well exist while the server is briefly down. A failing server is the same situation as an unreachable one, so I want both to lead to the same offer.

The third gap is in onCreate. The whole choice between list and product sits under savedInstanceState == null. That is right once a fragment is on screen, because the fragment manager restores it. While the product is still loading there is no fragment yet, so a rotation builds a new screen that neither restores anything nor asks for anything, and the frame stays empty.

The old instance adds to this. Its request keeps running, since the Call is never kept and so cannot be cancelled. If it fails later, its callback shows a toast and finishes a screen that is already gone. As soon as failure opens a dialog instead of a toast, that becomes more serious: showing a dialog on a destroyed activity throws. Cancelling the request with the screen is therefore part of this work, not an extra.

All of this comes down to one piece of state, the id of the product that is still wanted. I keep it in pendingProductId, set at the start of fetchProduct and cleared when the loaded product is handed to showFragment. While it is set, the screen owes the reader a product. The retry button reads it, and onSaveInstanceState stores it. One field serves both, so the retry and the recreation cannot disagree about which book is meant.

In onCreate I pick the id from the intent on a first start and from the saved state otherwise. If there is one, it is fetched; if there is none, the list appears only on a first start. Reading the intent extra again after every recreation would be simpler, but it would be wrong: the extra is still there after the product has been shown, so a rotation would reload the book over whatever step the reader had reached, checkout included.

For the offer itself I choose an AlertDialog. A snackbar would leave an empty screen with a small strip at the bottom, and a retry view inside the frame would need a layout that this file does not own. Nothing else is on display at that moment, so a dialog interrupts nobody. It shows the same server_error string as the toast does, with "Retry" and "Close". The button texts are literals, like the "Product not available" message.

Leaving the dialog has to mean leaving the screen, otherwise the reader is stranded on an empty frame. "Close" finishes, and so does the back key through the cancel listener. A touch beside the dialog should not count as a decision, so I turn off cancelling on outside touches. Dismissing from code does not trigger the cancel listener, and that matters on rotation: onDestroy dismisses the dialog without finishing anything, and the new instance loads the pending product by itself.

Cancelling a Retrofit call also reports through onFailure. That callback therefore first checks call.isCanceled() and returns before it touches the progress bar or offers a retry. offerRetry checks isFinishing() as well, for the short time between the reader pressing back and onDestroy, when a real failure can still arrive. In that case there is nobody left to ask.

Take id "42" with no network. Under the present lines the progress bar appears, onFailure runs, the toast flashes and the screen closes. Under the new lines the progress bar goes away and the dialog stays. "Retry" calls fetchProduct("42") again, which brings back the progress bar; if the product then arrives, it is shown and pendingProductId becomes null. If it fails again, the dialog returns, for as many attempts as the reader wants.

Now take the same id with an answer of 503. Today it reads "Product not available" and finishes; afterwards response.code() >= 500 leads to the dialog. A 404 still gives the toast and closes, because asking again for a missing product is pointless. A 401 is tested before the new branch, so signOut() is still called. With a rotation during loading, the saved state holds "42" and the new instance requests it, where today it requests nothing.

There is a subtler case in the background. If the screen has saved its state and the product arrives afterwards, a transaction committed with state loss can vanish when the process is killed. The saved state was written while the id was still pending, so the recreated screen loads the product again. The fragment and the id are saved at the same moment, which keeps them consistent.

Callers are unaffected. Other lists reach this screen through openProduct, and the checkout code fills the public payment fields; I alter none of those, and fetchProduct keeps its signature. The new overrides of onSaveInstanceState and onDestroy are public, like the lifecycle code here, which stays legal whatever visibility the parent class gives them. Both call super, since the parent probably has its own cleanup.

Tests should pin down the outcomes per answer: a connection failure and a 500 keep the screen open with the dialog, a 404 finishes it, and a 401 still signs out. "Retry" must send a second request with the same id, while "Close" and back must finish. Recreating during loading must issue one new request and leave no dialog from the old instance. Recreating after the product is shown must issue none, which guards against the intent extra being read twice.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,11 @@
     // The coupon checks answer to this screen.
     public StoreActivity context;
     public PaymentViewModel discountViewModel;
+    private static final String STATE_PENDING_PRODUCT = "pending_product_id";
+    // The product still to be shown: set while it loads or waits for a retry, null once it is shown.
+    private String pendingProductId;
+    private Call<ProductByIdResponse> productCall;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,14 @@
         loading = findViewById(R.id.loading);
         context = this;
         discountViewModel = paymentViewModel;
-        if (savedInstanceState == null) {
-            String productId = getIntent().getStringExtra("id");
-            if (AppUtils.isBlank(productId)) {
-                showFragment(new StoreFragment());
-            } else {
-                fetchProduct(productId);
-            }
+        // A recreated screen gets its fragments back; only a product not shown yet is loaded again.
+        String productId = savedInstanceState == null
+                ? getIntent().getStringExtra("id")
+                : savedInstanceState.getString(STATE_PENDING_PRODUCT);
+        if (!AppUtils.isBlank(productId)) {
+            fetchProduct(productId);
+        } else if (savedInstanceState == null) {
+            showFragment(new StoreFragment());
         }
     }
 
@@ -92,9 +100,15 @@
         return true;
     }
 
+    /**
+     * Loads the product and shows it. When the server cannot be reached or fails, the load can be
+     * repeated; a product the server does not have closes the screen.
+     */
     public void fetchProduct(String productId) {
+        pendingProductId = productId;
         loading.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getApi().fetchProductById(productId).enqueue(new Callback<ProductByIdResponse>() {
+        productCall = ApiClient.getInstance().getApi().fetchProductById(productId);
+        productCall.enqueue(new Callback<ProductByIdResponse>() {
             @Override
             public void onResponse(Call<ProductByIdResponse> call, Response<ProductByIdResponse> response) {
                 loading.setVisibility(View.GONE);
@@ -103,9 +117,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", response.body().getData().get(0));
                     fragment.setArguments(bundle);
+                    pendingProductId = null;
                     showFragment(fragment);
                 } else if (response.code() == 401) {
                     signOut();
+                } else if (response.code() >= 500) {
+                    offerRetry();
                 } else {
                     Toast.makeText(StoreActivity.this, "Product not available", Toast.LENGTH_SHORT).show();
                     finish();
@@ -115,11 +132,65 @@
             @Override
             public void onFailure(Call<ProductByIdResponse> call, Throwable t) {
                 Timber.d("fetchProduct: %s", t.getMessage());
+                if (call.isCanceled()) {
+                    // The screen is gone, see onDestroy.
+                    return;
+                }
                 loading.setVisibility(View.GONE);
-                Toast.makeText(StoreActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                finish();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the pending product again. Leaving the dialog closes the screen, which has
+     * nothing else to show.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.server_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProduct(pendingProductId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PRODUCT, pendingProductId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen loads the pending product itself.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showFragment(Fragment fragment) {
